The film session module only hands attributes back as text. A caller who needs the memory request as a size must parse the stored text and multiply megabytes into bytes, and one who needs to branch on priority, medium or destination must compare raw terms. Let callers read the number of copies as a number, the memory allocation in bytes, and the three coded attributes as their enum constants. Absent or blank elements, and terms the enums do not define, should read as null. Non-numeric counts or sizes should raise NumberFormatException. The existing text getters must keep their results.

The clearest sign of the gap is in getMemoryAllocation. It fetches element (2000,0060), returns objValue.toString() when something is there, and its own comment tells callers that they must convert the text to a number themselves before doing arithmetic. So the module knows what the attribute means, yet leaves the last step of interpretation to whoever reads it. That is a poor split for a class whose whole job is to give meaning to a handful of film session elements.

The memory allocation is the worst case because the conversion has two parts. The text must become an integer, and that integer counts megabytes of 1048576 bytes each. A caller comparing the request with free memory has to know both facts. If one forgets the factor or uses 1000000, nothing fails loudly; the comparison is just wrong. Putting the factor next to the element it belongs to means it is applied once and in the same way for everyone.

The number of copies has the milder form of the same problem: it is a count, but the reader gets a string. The print priority, medium type and film destination are coded terms, and each has an enum in the project that already carries the term through getValue(). Reading them back as text means a print service has to compare strings, when a comparison of constants would be checked by the compiler.

I do not want to change the return types of the present getters. BasicFilmBoxImpl reads print priority, film destination, session label, medium type and owner ID from this module and passes the results on, so those calls have to go on getting the same strings. The typed readings therefore sit beside the text ones under their own names: getNumberOfCopiesAsInteger, getPrintPriorityEnum, getMediumTypeEnum, getFilmDestinationEnum and getMemoryAllocationInBytes. Java cannot overload on return type alone, so separate names are needed in any case.

All five share the same first step: fetch the element, treat a missing one as null, and clean the text. I put that into one private method, getFilmSessionText, which trims the value and returns null when nothing remains. Trimming matters because DICOM string values are padded to even length, usually with a trailing space. Whether the data set already strips that padding before getValue returns is something I would have to check, but trimming again does no harm if it does.

Blank deserves the same answer as absent. An element can be present with zero length, and to a reader that says no more than a missing element does. Without this rule an empty copies element would reach Integer.valueOf as an empty string and throw, although the sender has merely declined to state a count. With it, both readings return null, and the boxed return types Integer and Long make that possible without inventing a number such as zero or one.

A malformed number is different. If the copies element holds "two", the sender did state something and it cannot be understood. Returning null would make it look like an unstated count, and the printer might quietly fall back to a default. I let the NumberFormatException from the parser pass through and name it in the Javadoc. The exception is unchecked, and since only the new readings parse anything, the text getters do not start throwing it.

Unrecognised coded terms go the other way and give null. Print services can use terms beyond the common ones, for example numbered receive bins as film destinations, and I cannot assume that the enum defines all of them. Such a term is legitimate data, so an exception would be too harsh. A caller who must tell an unknown term from a missing one can still ask getFilmDestination for the raw text, and the Javadoc says when null comes back.

For the match I loop over the constants and compare String.valueOf(objEnum.getValue()) with the cleaned text. Enum.valueOf is tempting but wrong here, because it looks up the Java constant name, which need not equal the DICOM term. The comparison is case sensitive, since coded strings are defined in upper case and loosening it would accept values that the standard does not. When the element is absent the cleaned text is null, equals returns false for each constant, and the method ends at its null return without a separate check.

The three loops look alike, and I considered one generic method for them. It would need a common interface exposing getValue() on all the enums, and I would have to confirm that one exists; otherwise it means touching three other files or using reflection. Three short loops that the compiler checks fully are the better bargain here, and each one names its own enum in the Javadoc.

Take a memory allocation element holding "16". Today getMemoryAllocation returns the string "16", and a caller who wants bytes still has to parse and multiply. It goes on returning "16", while getMemoryAllocationInBytes returns 16777216. If the stored text is "16 " with a pad space, the text getter returns it with the space, assuming getValue hands it over untouched, and a plain Integer.parseInt on that string throws. The new reading trims first and still gives 16777216.

Overflow needs a thought, because a plain int product fails quickly: 2048 megabytes is 2147483648 bytes, one more than an int can hold. I parse the megabytes as an int, which matches the range of the integer string type, and multiply by the long literal 1048576L. The product is then computed as a long, and even the largest int stays far below the limit of a long. A text such as "3000000000" is outside the int range and raises NumberFormatException.

The comment in getMemoryAllocation has to change along with this, because callers no longer have to do the conversion themselves. It should still say that the text comes back as stored, or null when absent, and then point to the byte reading. I leave the sign of the numbers alone: a negative count parses and is returned as it stands, since judging whether a request is sensible is a matter for validation rather than for reading.

A test should set each enum constant through the setters and expect the same constant back, which covers terms that differ from the constant names. It should also check that a fresh data set gives null from all five readings, that a blank element does too, that an unknown medium term gives null while getMediumType still returns the term, and that "two" copies throws. For memory, "16" giving 16777216 and "2048" giving 2147483648 would pin down both the factor and the long arithmetic.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Gets the number of copies as a number.<BR>
+	 * Number of copies of each film printed from the film session.
+	 * 
+	 * @return the number of copies, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number in the int range
+	 */
+	public Integer getNumberOfCopiesAsInteger() {
+		String strValue = this.getFilmSessionText(0x2000, 0x0010);
+		if (null == strValue) {
+			return null;
+		}
+		return Integer.valueOf(strValue);
+	}
+
+	/**
 	 * Sets the prints the priority.<BR>
 	 * The priority for printing this SOP Instance.
 	 * 
@@ -115,6 +131,23 @@
 	}
 
 	/**
+	 * Gets the print priority as an enum constant.<BR>
+	 * The priority for printing this SOP Instance.
+	 * 
+	 * @return the matching constant, or null when the element is absent, blank
+	 *         or holds a term that EnumPrintPriority does not define
+	 */
+	public EnumPrintPriority getPrintPriorityEnum() {
+		String strValue = this.getFilmSessionText(0x2000, 0x0020);
+		for (EnumPrintPriority objEnum : EnumPrintPriority.values()) {
+			if (String.valueOf(objEnum.getValue()).equals(strValue)) {
+				return objEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the medium type.<BR>
 	 * Type of medium used for printing.
 	 * 
@@ -141,6 +174,23 @@
 	}
 
 	/**
+	 * Gets the medium type as an enum constant.<BR>
+	 * Type of medium used for printing.
+	 * 
+	 * @return the matching constant, or null when the element is absent, blank
+	 *         or holds a term that EnumMediumType does not define
+	 */
+	public EnumMediumType getMediumTypeEnum() {
+		String strValue = this.getFilmSessionText(0x2000, 0x0030);
+		for (EnumMediumType objEnum : EnumMediumType.values()) {
+			if (String.valueOf(objEnum.getValue()).equals(strValue)) {
+				return objEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the film destination.<BR>
 	 * Intended destination of printed films.
 	 * 
@@ -164,6 +214,23 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Gets the film destination as an enum constant.<BR>
+	 * Intended destination of printed films.
+	 * 
+	 * @return the matching constant, or null when the element is absent, blank
+	 *         or holds a term that EnumFilmDestination does not define
+	 */
+	public EnumFilmDestination getFilmDestinationEnum() {
+		String strValue = this.getFilmSessionText(0x2000, 0x0040);
+		for (EnumFilmDestination objEnum : EnumFilmDestination.values()) {
+			if (String.valueOf(objEnum.getValue()).equals(strValue)) {
+				return objEnum;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,14 +282,31 @@
 	 * @return the memory allocation
 	 */
 	public String getMemoryAllocation() {
-		// This returns the stored text, or null when the element is absent. Callers must convert
-		// it to a number themselves before doing arithmetic.
+		// This returns the stored text, or null when the element is absent. For arithmetic use
+		// getMemoryAllocationInBytes, which parses the text and applies the megabyte factor.
 		Object objValue = this.getValue(0x2000, 0x0060);
 		if (null != objValue) {
 			return objValue.toString();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Gets the memory allocation in bytes.<BR>
+	 * The stored number of megabytes multiplied by 1048576 (2**20).
+	 * 
+	 * @return the requested bytes, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number in the int range
+	 */
+	public Long getMemoryAllocationInBytes() {
+		String strValue = this.getFilmSessionText(0x2000, 0x0060);
+		if (null == strValue) {
+			return null;
+		}
+		// The long factor keeps requests of 2048 megabytes and more from overflowing an int.
+		return Long.valueOf(Integer.parseInt(strValue) * 1048576L);
 	}
 
 	/**
@@ -263,4 +347,22 @@
 		return BasicFilmSessionPresentationModule.objSingleCollection;
 	}
 
+	/**
+	 * Gets the text of an element without its padding spaces.
+	 * 
+	 * @param group
+	 *            the group number of the element
+	 * @param element
+	 *            the element number within the group
+	 * @return the trimmed text, or null when the element is absent or blank
+	 */
+	private String getFilmSessionText(int group, int element) {
+		Object objValue = this.getValue(group, element);
+		if (null == objValue) {
+			return null;
+		}
+		String strValue = objValue.toString().trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
 }
